The partner kit screen gives no trace of why it looks the way it does. A missing referral code, a code without a link and a link without a code are all treated alike, and a statistic that never loaded is shown as 0, exactly like a real zero. Anyone examining a device log cannot tell these cases apart. Make the log say which code branch is showing and why, flag a half-filled code more strongly, and say which statistics are placeholders. Never log the code or link values, avoid repeats on recomposition, and leave the screen unchanged.

The screen reduces everything it knows about the referral code to one boolean, codeMissing, which is true when referralCode or referralLink is blank. The comment above it says so directly: a code with an empty link still falls into the loading or empty branch, never the share card. That is a reasonable rule for display, but the cause is lost once the boolean is computed, and nothing writes it anywhere.

The stats block has the same weakness in another form. Its comment says that any null source shows 0, and the clicks row does this with code?.linkClicks ?: 0. Money goes through formatAmount, where a null value becomes BigDecimal.ZERO. A partner with no clicks and a partner whose figures never arrived therefore see the same row, and so does whoever investigates a complaint about it.

Two inputs show the gap for the code. With a null code object and loading finished, codeMissing is true. With a code object holding "AB12" and an empty link, codeMissing is also true, so the two are indistinguishable today. The first is probably just a user who has not generated a code yet, while the second means that something upstream delivered half a record. With the new report, the first gives "Showing empty state: no code object, isCodeLoading=false" at debug priority, and the second gives "Showing empty state: link blank, isCodeLoading=false" at warning priority.

I reserve the warning for the case where exactly one of the two parts is blank and no load is running. A code object with both parts blank may simply be how the data layer represents "no code yet", so warning about it could fill the log with false alarms. While isCodeLoading is true, a half-filled code may still be completed, so the report stays at debug priority until the load ends. If the gap remains then, both the text and the priority change, and the warning appears.

Logging directly in the composable body would be the shortest solution, but a body runs on every recomposition, so the same line would be repeated for unrelated state changes. I use LaunchedEffect keyed on the report text and its priority instead. Both are compared by equality, so a new line is written only when the described situation changes or when the composable enters the composition again. After an activity is recreated, for example, the current situation is reported once more, which is useful rather than harmful.

I also considered logging inside each lazy item, next to the block it draws. A lazy list composes only items at or near the viewport, so on a short screen the branch might not be reported until the user scrolls. The branch is a decision of PartnerKitContent itself, so the effect belongs there, before the LazyColumn. The cost is that the when in describePartnerKitBranch repeats the choice made by the screen's own branches. A remark in its KDoc asks that the two be kept in step.

The stats report is different, because it matters when the placeholder zeros are actually composed. I put its effect in the stats block, just before the Column of rows. LaunchedEffect emits no layout node, so it adds nothing to the block's spacing. Scrolling the block out of the composition and back can write the line again. I accept that at debug priority, because each line then matches a moment when those rows were really built.

The stats text also separates an absent stats object from a present one with null fields, since these point to different faults. With a complete code object and null stats, the line reads "Stats rows, no stats object: showing 0 for directReferrals, totalReferrals, maturedReferrals, totalEarnings, pendingEarnings". When the figures arrive, the text changes to "Stats rows, stats object present: every value loaded", so the log also shows that the gap has closed. I do not use a warning here, because null stats may be perfectly normal while a request is still running.

Privacy limits what the text may contain. The code and link identify a partner, and earnings are personal, so describePartnerKitBranch receives only booleans and cannot leak the strings even by mistake. describePartnerKitStats does take the whole ReferralState, but it checks fields only for null and outputs their names, never their amounts or counts. That still answers the question a log reader has, which is whether a value was there.

The two describing functions are kept free of android.util.Log. They return plain strings, so a local JVM test can call them without a stubbed platform class, and the log calls stay in the effects. They are internal rather than private for the same reason. formatAmount remains untouched: logging a null there would lack the name of the field and would run each time the stats block is recomposed.

Tests for the branch text should cover a missing code object, both parts blank, each part blank alone, and both present. The loading flag deserves its own cases: with both parts present and isLoading true, the text must still name the share card, and with the link blank it must name the loading note. For the stats, a real zero is the important case. A non-null zero in linkClicks must not be listed, while a null one must be, since that is the distinction the rows themselves cannot show.

For callers, the only noticeable difference is the new output under the PartnerKitContent tag. The signatures of the composables stay as they are, codeMissing is computed as before, and the rows still receive the same fallbacks. The extra work per recomposition is building two short strings, which is small beside the layout itself. It is also what lets the effects compare the situation as a whole instead of tracking a long list of separate keys.

@@ -11,6 +11,7 @@
 
 package com.raldenor.feature.referral.components
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -35,6 +36,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -58,6 +60,9 @@
 
 import java.math.BigDecimal
 import java.math.RoundingMode
+
+// Shared by every diagnostic line of this screen, so one logcat filter finds them all.
+private const val PARTNER_KIT_LOG_TAG = "PartnerKitContent"
 
 /**
  * Entry composable for the screen; onOpenMemGuard is optional, and leaving it null drops that list
@@ -77,6 +82,20 @@
     // The code counts as missing if either part is blank; for example, a code with an empty link
     // still falls into the loading or empty branch, never the share card.
     val codeMissing = referralCode.isBlank() || referralLink.isBlank()
+    val branchReport = describePartnerKitBranch(
+        isLoading = state.isCodeLoading,
+        hasCodeObject = code != null,
+        hasCode = referralCode.isNotBlank(),
+        hasLink = referralLink.isNotBlank(),
+    )
+    // Exactly one blank part after loading means a half-filled record, which deserves a warning;
+    // both parts blank may just be a user without a code.
+    val codeHalfFilled = referralCode.isBlank() != referralLink.isBlank()
+    val branchPriority = if (codeHalfFilled && !state.isCodeLoading) Log.WARN else Log.DEBUG
+    // Keyed on the report itself, so recomposition with an unchanged situation logs nothing.
+    LaunchedEffect(branchPriority, branchReport) {
+        Log.println(branchPriority, PARTNER_KIT_LOG_TAG, branchReport)
+    }
 
     // Every item gets a fixed string key, so the list keeps each block's identity when items are
     // added or removed between branches.
@@ -211,6 +230,9 @@
             style = PNRedesignTypography.hint,
         )
         Spacer(Modifier.height(PNRedesignSpacing.gapSmall))
+        // The rows cannot show whether a 0 is real or a fallback, so the log says it instead.
+        val statsReport = describePartnerKitStats(state)
+        LaunchedEffect(statsReport) { Log.d(PARTNER_KIT_LOG_TAG, statsReport) }
         Column(verticalArrangement = Arrangement.spacedBy(PNRedesignSpacing.gapXSmall)) {
             // Link clicks, registrations and conversions come from the code object, while the next
             // rows come from stats; any null source shows 0.
@@ -337,6 +359,53 @@
 }
 
 /**
+ * Log text naming the branch PartnerKitContent shows and the cause. It takes only booleans, so the
+ * code and link values cannot end up in the log. Keep the branch order in step with the screen.
+ */
+internal fun describePartnerKitBranch(
+    isLoading: Boolean,
+    hasCodeObject: Boolean,
+    hasCode: Boolean,
+    hasLink: Boolean,
+): String {
+    val branch = when {
+        hasCode && hasLink -> "share card"
+        isLoading -> "loading note"
+        else -> "empty state"
+    }
+    val cause = when {
+        !hasCodeObject -> "no code object"
+        !hasCode && !hasLink -> "code and link blank"
+        !hasCode -> "code blank"
+        !hasLink -> "link blank"
+        else -> "code and link present"
+    }
+    return "Showing $branch: $cause, isCodeLoading=$isLoading"
+}
+
+/**
+ * Log text listing the stats rows whose 0 stands for a missing value. It reports field names only,
+ * never counts or amounts.
+ */
+internal fun describePartnerKitStats(state: ReferralState): String {
+    val code = state.code
+    val stats = state.stats
+    val missing = listOfNotNull(
+        "linkClicks".takeIf { code?.linkClicks == null },
+        "registrations".takeIf { code?.registrations == null },
+        "conversions".takeIf { code?.conversions == null },
+        "directReferrals".takeIf { stats?.directReferrals == null },
+        "totalReferrals".takeIf { stats?.totalReferrals == null },
+        "maturedReferrals".takeIf { stats?.maturedReferrals == null },
+        "totalEarnings".takeIf { stats?.totalEarnings == null },
+        "pendingEarnings".takeIf { stats?.pendingEarnings == null },
+    )
+    val source = if (stats == null) "no stats object" else "stats object present"
+    val detail = if (missing.isEmpty()) "every value loaded" else "showing 0 for ${missing.joinToString()}"
+    return "Stats rows, $source: $detail"
+}
+
+/**
  * Null is treated as zero, so the stats block always has a number to show.
  */
 private fun formatAmount(value: BigDecimal?): String {
